The VIP maintenance detail screen loads its data poorly. Every pull up for another page also fetches the spending header and the text items again. Each of those replies adds the same items to a list that only ever grows, and the text rows drawn on the first load never change after that. Pull up never stops, even past the last record, and pull down does nothing. A slow page reply that arrives after the screen reloads can add old records to the new ones.

Wanted: pull down reloads everything. Pull up fetches only the next page and stops at the end. A reload shows current text items and records, each exactly once.

Right now onStart sets pageNo to 1 and calls loadData, and every pull up increments pageNo and calls loadData as well. loadData clears the record list when pageNo is 1 and then fires three requests unconditionally: getMaintainReason, queryBoost and getPageMemberMaintainList. Each additional page costs two extra round trips for data that does not depend on the page.

The text items show the worse effect of that. getMaintainReason appends every string of its reply to the informs field and never clears it, and updateInform returns immediately once llinform has children. Suppose the server answers ["a", "b"]. The first onStart gives informs [a, b] and two rows. One pull up makes informs [a, b, a, b] and leaves the rows alone. Returning from AddVIPKeepInfoActivity makes it six entries. If the server by then answers ["a", "b", "c"], the screen still shows only a and b, because the child-count guard prevents a redraw. The field keeps growing while the view never catches up.

Paging has no end. The list is in PULL_FROM_END mode for its whole life, and nothing looks at how many records a page returned. With 13 records and pageSize 10, page 1 brings 10 and page 2 brings 3. Page 3 brings nothing, yet the user can keep pulling, and each pull re-requests the header and the text items too. Pull down is disabled by the mode, and onPullDownToRefresh is empty, so the only way to reload is to leave the screen and come back.

There is also an ordering hazard. When onStart runs while a pull-up request for page 2 is still in flight, loadData clears the list synchronously and starts page 1. If the old page 2 reply lands first, its three records go into the empty list, and page 1's ten are appended after them. The list is then out of order and holds records from two different loads. A smaller gap sits in the success branch: when the parsed list is null, neither onRefreshComplete nor setListShown runs, so the footer keeps spinning.

All of these come from one design choice: "load" means one thing regardless of whether it is a fresh start or a continuation, and replies are applied without knowing which load they belong to. I split loading into two operations. reload bumps a loadGeneration counter, sets pageNo to 1, and requests the text items, the header and page 1. loadNextPage increments pageNo and requests only that page under the current generation. onStart and onPullDownToRefresh call reload; onPullUpToRefresh calls loadNextPage. The mode becomes BOTH in onCreate, so pull down works from the start.

Each request method now takes the generation it was started under, and getPageMemberMaintainList also takes the page number. Every callback first compares its captured generation with loadGeneration and returns if they differ. I considered cancelling the outstanding requests instead. That would need a cancellation API on VIPKeepManager, which this class does not use anywhere and which I would only be guessing at. A counter needs nothing outside the class and covers all three callbacks the same way. Passing the page explicitly matters too: the callback decides on clearing from the page it asked for, not from whatever pageNo holds when the reply arrives.

The record list is no longer cleared in reload but in the page 1 reply, immediately before addAll. Old records stay visible while the reload is in flight, instead of the screen going blank on every return from the add screen. Since clearing and appending happen in the same callback, followed by a single notifyDataSetChanged, the adapter never sees a half-built state. The list is still shared with the adapter by reference, so nothing changes about how the adapter receives it.

The end of paging is detected from the page size. After a successful page, once onRefreshComplete has run, the mode becomes PULL_FROM_START when the page held fewer than pageSize records and BOTH otherwise. Pull down stays available in both cases. I set the mode from the reply, not from reload, because reload can be triggered by a pull down while the header is refreshing. Calling setMode mid-refresh risks the library rebuilding its loading layouts under an active gesture, while doing it after onRefreshComplete is safe. For the 13-record example, page 2 returns 3 records, 3 < 10, and pull up turns off. A later reload whose page 1 is full turns it back on. If the total is an exact multiple, say 20, page 3 comes back empty, 0 < 10, and paging stops there. One extra empty request is the unavoidable cost of not having a total count.

A null parse result is treated as an empty page. The success path then always closes the footer, shows the list and applies the end-of-paging rule, rather than leaving the spinner running. On page 1 an empty result also clears the list, which is correct: the member has no records anymore.

On failure, the old code decremented pageNo when it was above 1. With explicit pages this becomes setting pageNo to page minus 1 when page is above 1, guarded by the generation check. A stale failure can therefore no longer move the counter of a newer load. A failed page 1 leaves the existing records in place, closes the footer and shows the server message as before, and the mode stays unchanged, so pull up still works if it did.

For the text items, getMaintainReason clears informs before adding the reply's strings, and updateInform removes llinform's rows before inflating new ones instead of refusing to redraw. In the ["a", "b", "c"] example, the reload now yields informs [a, b, c] and three rows. queryBoost gets the same generation check. Its behaviour on a current reply is unchanged: the first ConsumeInfo fills the header. Several comments become false with this: the class comment describing onStart and loadData, the comment on the mode in onCreate, the informs field comment, the updateInform comment about drawing only once, and the remark that the footer is closed only when the page parsed non-null. All of them are rewritten to match. The pageNo comment still holds, but it now applies only while the earlier pages come back full, and I say so.

Nothing outside the class should notice a difference beyond behaviour. launchActivity, KEY_VIP_KEEP_INFO, the public onClick that the generated binding class calls, and the listener setters are untouched. The adapter still gets the same list instance. loadData was private, so replacing it with reload and loadNextPage affects no other file. The transfer dialog and the activity-result and image forwarding are not part of this work and stay as they are.

A test, probably alongside the existing launch test that starts the screen with a candidate member, should pin down four cases. First, a page 1 reply of 10 and a page 2 reply of 3 leave the list at 13 and the mode at PULL_FROM_START. Second, two consecutive reloads with the same text-item reply leave exactly that many rows in llinform, not double. Third, a page 2 reply delivered after a reload has started does not change the list. Fourth, a failed page 2 leaves pageNo at 1, so the next pull up asks for page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Shows one VIP member's maintenance detail screen: a header with the member's spending, a block
- * of text items, and a pull-up paged list of maintenance records, each with up to five image
- * attachments. onStart resets to page 1 and calls loadData, which fires three independent requests
- * whose callbacks fill the header, the text block and the shared record list behind the adapter.
+ * of text items, and a paged list of maintenance records, each with up to five image
+ * attachments. onStart and a pull down call reload, which starts a new load generation and fires
+ * three independent requests whose callbacks fill the header, the text block and the first page
+ * of the shared record list behind the adapter. A pull up asks for the next page only and is
+ * switched off once a page comes back shorter than pageSize. Replies that belong to an older
+ * generation are dropped.
  * The header views and the phone and transfer taps are wired by the generated binding class. The
  * transfer flow fetches butlers, lets the user pick one in a bottom dialog, submits the transfer
  * and closes the screen on success. Activity results and chosen images are passed on to listeners
@@ -112,11 +115,17 @@
 
     /**
      * pageNo is 1-based and sent together with pageSize to the record query. With pageSize 10, the
-     * second pull up sends pageNo 3.
+     * second pull up sends pageNo 3, provided the first two pages each came back full.
      */
     private int pageNo = 1, pageSize = 10;
     /**
-     * Strings from getMaintainReason, added on every reply and drawn into llinform by
+     * Raised by every reload. Each request carries the value it was started with, and its reply is
+     * dropped when the value has moved on, so a slow reply from before a reload cannot append to or
+     * overwrite the fresh data.
+     */
+    private int loadGeneration;
+    /**
+     * Strings from getMaintainReason, replaced on every current reply and drawn into llinform by
      * updateInform.
      */
     private List<String> informs = new ArrayList<>();
@@ -144,21 +153,19 @@
         setDivider(ContextCompat.getDrawable(this, R.color.colorBackgroundPrimaryGray));
         setDividerHeight(DisplayUtil.dp2px(this, 10));
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Only pull from the end is enabled, so the empty onPullDownToRefresh below never runs;
-        // reloading from the top happens in onStart.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull down reloads everything from page 1; pull up fetches the next page. Pull up is
+        // turned off by the record reply once the last page has arrived, and back on by a reload
+        // whose first page is full.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is raised here, set back to 1 by onStart and lowered again when the page
-                // fails. loadData clears the list only while pageNo is 1.
-                VIPKeepDetailActivity.this.pageNo++;
-                loadData();
+                loadNextPage();
             }
         });
     }
@@ -168,34 +175,43 @@
         super.onStart();
         // This runs on every onStart, including coming back from AddVIPKeepInfoActivity, so new
         // records show up without a manual refresh. It starts again from page 1.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. The header, the text items and the first page of records are
+     * requested again under a new load generation. The record list is not cleared here but when
+     * the first page arrives, so the old records stay on screen while the reload is in flight.
+     */
+    private void reload() {
+        loadGeneration++;
         pageNo = 1;
-        loadData();
-    }
-
-    /**
-     * Called for the first page and for each pull up, so the header and the text items are
-     * requested again along with every page. Clearing only on page 1 means a reload replaces the
-     * records, while later pages append to them.
-     */
-    private void loadData() {
-        if (list.size() > 0 && pageNo == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        getMaintainReason();
-        queryBoost();
-        getPageMemberMaintainList();
-    }
-
-    private void getMaintainReason() {
-        // Adds each string of the JSON array reply to informs and hands them to updateInform; an
-        // error reply changes nothing.
+        getMaintainReason(loadGeneration);
+        queryBoost(loadGeneration);
+        getPageMemberMaintainList(loadGeneration, pageNo);
+    }
+
+    /**
+     * Asks for the page after the last one requested. The header and the text items are not
+     * fetched again; they only change on a reload.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        getPageMemberMaintainList(loadGeneration, pageNo);
+    }
+
+    private void getMaintainReason(final int generation) {
+        // Replaces informs with the strings of the JSON array reply and hands them to
+        // updateInform; an error reply or a reply from an older generation changes nothing.
         VIPKeepManager.getMaintainReason(this, vipKeepInfo.getUniqueid(), new Function<Response>() {
             @Override
             public void apply(Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                     JSONArray lists = (JSONArray) response.info;
+                    informs.clear();
                     for (int i = 0; i < lists.size(); i++) {
                         informs.add(lists.getString(i));
                     }
@@ -205,12 +221,16 @@
         });
     }
 
-    private void queryBoost() {
+    private void queryBoost(final int generation) {
         // Queries the spending summary by certificate id and unique id and shows the first entry
-        // in the header; an error or null reply leaves the header unchanged.
+        // in the header; an error or null reply, or one from an older generation, leaves the
+        // header unchanged.
         VIPKeepManager.queryBoost(this, vipKeepInfo.getCertificateid(), vipKeepInfo.getUniqueid(), new Function<Response>() {
             @Override
             public void apply(Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null) {
                     List<ConsumeInfo> consumeInfos = (List<ConsumeInfo>) response.info;
                     setConsumeData(consumeInfos.get(0));
@@ -219,41 +239,58 @@
         });
     }
 
-    private void getPageMemberMaintainList() {
+    private void getPageMemberMaintainList(final int generation, final int page) {
         // Requests one page of records for the member id. The reply is a JSON array whose first
         // object holds a "list" array, which fastjson parses into CommonKeepDetailInfo items.
-        VIPKeepManager.getPageMemberMaintainList(this, pageNo, pageSize, vipKeepInfo.getId(), new Function<Response>() {
+        VIPKeepManager.getPageMemberMaintainList(this, page, pageSize, vipKeepInfo.getId(), new Function<Response>() {
             @Override
             public void apply(Response response) {
+                // A reload has started since this request went out; its own first page decides
+                // what the list shows, so this reply is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                     JSONArray jarray = (JSONArray) response.info;
                     List<CommonKeepDetailInfo> lists = JSONArray.parseArray(jarray.getJSONObject(0).getJSONArray("list").toJSONString(), CommonKeepDetailInfo.class);
-                    if (lists != null) {
-                        for (CommonKeepDetailInfo item : lists) {
-                            // The five image fields become one attachment list with empty fields
-                            // skipped. A record with images only in fields 1 and 4 gets two
-                            // attachments, in that order.
-                            ArrayList<Attachment> attachments = new ArrayList<>();
-                            setUrl(attachments, item.getMaintainImge1());
-                            setUrl(attachments, item.getMaintainImge2());
-                            setUrl(attachments, item.getMaintainImge3());
-                            setUrl(attachments, item.getMaintainImge4());
-                            setUrl(attachments, item.getMaintainImge5());
-                            item.setList(attachments);
-                        }
-                        // Appended after the attachments are set, so the adapter never sees a
-                        // record without its list.
-                        list.addAll(lists);
-                        adapter.notifyDataSetChanged();
-
-                        // The refresh footer is closed and the list shown when the page parsed to
-                        // a non-null list. An error reply closes the footer and shows a toast.
-                        pullRefreshListView.onRefreshComplete();
-                        setListShown(true);
-                    }
+                    // A page that parses to null counts as an empty page, so the footer is still
+                    // closed and paging still stops.
+                    if (lists == null) {
+                        lists = new ArrayList<>();
+                    }
+                    for (CommonKeepDetailInfo item : lists) {
+                        // The five image fields become one attachment list with empty fields
+                        // skipped. A record with images only in fields 1 and 4 gets two
+                        // attachments, in that order.
+                        ArrayList<Attachment> attachments = new ArrayList<>();
+                        setUrl(attachments, item.getMaintainImge1());
+                        setUrl(attachments, item.getMaintainImge2());
+                        setUrl(attachments, item.getMaintainImge3());
+                        setUrl(attachments, item.getMaintainImge4());
+                        setUrl(attachments, item.getMaintainImge5());
+                        item.setList(attachments);
+                    }
+                    // The first page replaces whatever an earlier load left in the list; later
+                    // pages append. Both happen after the attachments are set, so the adapter
+                    // never sees a record without its list.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(lists);
+                    adapter.notifyDataSetChanged();
+
+                    // The refresh footer is closed and the list shown for every successful page.
+                    // An error reply closes the footer and shows a toast.
+                    pullRefreshListView.onRefreshComplete();
+                    setListShown(true);
+                    // A short page is the last one: pull up is switched off until a reload finds a
+                    // full first page again. Pull down stays available either way.
+                    pullRefreshListView.setMode(lists.size() < pageSize
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                 } else {
                     // The failed page is asked for again by the next pull up.
-                    if (pageNo > 1) pageNo--;
+                    if (page > 1) pageNo = page - 1;
                     pullRefreshListView.onRefreshComplete();
                     ToastHelper.show(response.getMessage());
                 }
@@ -262,12 +299,11 @@
     }
 
     /**
-     * Inflates one item_inform row per string into llinform. The child-count guard makes the rows
-     * draw only once: after the first non-empty fill, later calls leave them unchanged.
+     * Inflates one item_inform row per string into llinform, after removing the rows of the
+     * previous reply, so a reload shows the current items once each.
      */
     private void updateInform(List<String> informs) {
-        if (llinform.getChildCount() > 0)
-            return;
+        llinform.removeAllViews();
         for (int i = 0; i < informs.size(); i++) {
             View view = View.inflate(this, R.layout.item_inform, null);
             TextView tvInform = view.findViewById(R.id.tv_inform);
